A launcher's URL handler can only carry a scheme and a role. The macOS URL type entry in Info.plist also has an identifying name (CFBundleURLName), which the system uses to tell URL types apart. Without it, a project cannot give its registered scheme a stable reverse-DNS style identifier. Users should be able to set an optional name per URL handler. It must be saved and loaded with the project and shown in the handler's summary. Existing projects without a name must load and print exactly as they do today.

The class holds one macOS URL scheme registration for a launcher. It has two stored values: the scheme, which defaults to EMPTY_SCHEME, and the role, which defaults to DEFAULT_ROLE (MacRole.VIEWER). The XSD docs already say this maps onto CFBundleURLTypes in the launcher's Info.plist, and that the role maps to CFBundleTypeRole. A URL type dictionary there usually also carries CFBundleURLName, an identifier for the URL type. Nothing in the class can hold it, so any code that builds the plist from this section has nothing to fill it with.

I want an optional name that follows the same pattern as the scheme. That means a key constant carrying the XSD annotations, a default constant, a private field, accessors, and participation in writing, reading, equality, hashing and the summary. The key is "name". It gets an @XsdDoc saying it maps to CFBundleURLName. It has no @XsdRequired, because the name is optional and existing project files don't have it.

For persistence, writeExtras already creates the urlHandler child and calls writeString(elem, SCHEME_KEY, scheme, EMPTY_SCHEME). I add a matching writeString(elem, NAME_KEY, name, EMPTY_NAME) between the scheme and the role. Passing the default probably means writeString leaves the attribute out when the value equals the default, so handlers without a name probably serialize exactly as before. readExtras gets readString(e, NAME_KEY, EMPTY_NAME). A file written before this change has no name key, so it reads back as an empty name. The stored format only grows an optional key, and older data keeps loading.

For access, I mirror the scheme. getName(boolean resolveVariables) passes the stored value through resolvePath, the same way getScheme does, so compiler variables in a name behave like they do in a scheme. setName stores the value as is. Like the other setters it fires no property change, and I extend the existing setter comment so it stays true. I also add hasName(), which returns true only for a non-null, non-empty stored name. A plist writer can use it to decide whether to emit CFBundleURLName at all. The summary uses it too.

I considered deriving a default name, for example from the launcher's bundle identifier plus the scheme. This section has no access to the launcher's identifier; Launcher2 creates it with just the config. Any such fallback belongs in the code that writes the plist, not here. So the stored default stays an empty string, meaning "not set".

Equality and hashing change because the name is now part of the handler's value. Two handlers with the same scheme and role but different names describe different URL types, and they should not compare equal. For the name I use Objects.equals instead of name.equals. A caller passing null to setName should not make equals throw, and Objects is already imported. The scheme keeps its current behaviour, and the comment in equals is reworded so it still describes both. hashCode becomes Objects.hash(scheme, name, role), which is null-safe and stays consistent with equals. The file header comment says equals and hashCode use scheme and role; I update it to name all three values and the empty-name default.

printSummary currently writes a fixed two-row table: Scheme, then Role. If I always added a Name row, every existing summary would gain a row with an empty value. So I choose the table by hasName(). Without a name the rows are exactly the current two. With a name the table is Scheme, Name, Role. The role row still calls role.toString(), so a null role still throws as the javadoc says. I add to that javadoc that the Name row only appears when a name is set and is printed unresolved, like the scheme.

Take a handler with scheme "myapp", role VIEWER and no name. Today the written child carries a scheme of "myapp" and probably no role attribute, because the role equals its default. The summary shows Scheme myapp and Role VIEWER. With the new code the written element is probably identical, since the name equals EMPTY_NAME. Reading gives name "" and hasName() false, and the summary still has the same two rows. Such a handler equals another "myapp"/VIEWER handler exactly as before, although its hash value changes because the tuple now has three elements. Nothing should depend on the absolute hash values.

Now set the name to "org.sample.myapp.url" on that handler. The written element additionally carries a name attribute with that value. Reading it back restores the name, and getName(false) returns it unchanged. The summary prints Scheme myapp, Name org.sample.myapp.url, Role VIEWER. It no longer equals a handler with the same scheme and role but no name, where before this change it would have.

Edge cases: setName(null) makes hasName() false, equals and hashCode tolerate it, and the summary omits the row instead of handing null to TableWriter. writeString receiving null probably behaves as it does for a null scheme today; I don't guard against it beyond what the existing setters do. A whitespace-only name counts as set. I don't trim, because the scheme isn't trimmed either.

Callers stay source compatible. UrlHandlerPanel constructs the section with just a ProjectFile and casts to UrlHandler. Launcher2 creates one for staticAssociation and lists the class in @XsdContainsChildren. None of that changes. The panel will probably want a text field for the name later, and the plist generation code still has to be checked so it emits CFBundleURLName when hasName() is true. Both are outside this class.

Tests should pin down several things. A write/read round trip keeps the name. Reading an element without a name key yields an empty name and hasName() false. Writing a handler without a name leaves out the name key. equals distinguishes handlers that differ only by name, and equal handlers hash alike, including with a null name. The summary has exactly two rows without a name and three rows, in the order Scheme, Name, Role, with one.

@@ -1,9 +1,9 @@
 /*
- * Holds one URL handler's scheme and role as a config section, defaulting to an empty scheme and
- * the VIEWER role. writeExtras wraps both values in a new urlHandler child of the element it gets,
- * passing the defaults to writeString and writeEnum. readExtras reads them straight off its
- * element and falls back to the same defaults. equals and hashCode both use scheme and role, so
- * handlers with equal values hash alike.
+ * Holds one URL handler's scheme, optional name and role as a config section, defaulting to an
+ * empty scheme, an empty name and the VIEWER role. writeExtras wraps all three values in a new
+ * urlHandler child of the element it gets, passing the defaults to writeString and writeEnum.
+ * readExtras reads them straight off its element and falls back to the same defaults. equals and
+ * hashCode use scheme, name and role, so handlers with equal values hash alike.
  */
 package com.install4j.config.launcher;
 
@@ -22,7 +22,8 @@
 
 /**
  * One macOS URL scheme a launcher registers. The scheme is stored without "://", for example
- * "myapp".
+ * "myapp". An optional name identifies the URL type (CFBundleURLName); an empty name means none
+ * is set.
  */
 @XsdComplexType
 public class UrlHandler extends ConfigSection {
@@ -38,10 +39,15 @@
     @XsdDoc("Maps to the macOS CFBundleTypeRole key in the launcher's Info.plist.")
     private static final String ROLE_KEY = "role";
 
+    @XsdDoc("Optional identifier of this URL type, mapped to the macOS CFBundleURLName key in the launcher's Info.plist (usually reverse-DNS style).")
+    private static final String NAME_KEY = "name";
+
     public static final String EMPTY_SCHEME = "";
+    public static final String EMPTY_NAME = "";
     public static final MacRole DEFAULT_ROLE = MacRole.VIEWER;
 
     private String scheme = EMPTY_SCHEME;
+    private String name = EMPTY_NAME;
     private MacRole role = DEFAULT_ROLE;
 
     public UrlHandler(ProjectFile projectFile) {
@@ -58,7 +64,7 @@
 
     /**
      * Unlike the TextContent and VmOptionsFile setters, these setters fire no property change, so
-     * listeners are not told of scheme or role edits.
+     * listeners are not told of scheme, name or role edits.
      */
     public void setScheme(String scheme) {
         this.scheme = scheme;
@@ -72,12 +78,32 @@
         this.role = role;
     }
 
+    /**
+     * The flag is passed on to resolvePath, as for the scheme; equals, hashCode and printSummary
+     * use the stored, unresolved name.
+     */
+    public String getName(boolean resolveVariables) {
+        return resolvePath(name, resolveVariables);
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Whether a name is set, meaning the stored name is neither null nor empty.
+     */
+    public boolean hasName() {
+        return name != null && !name.isEmpty();
+    }
+
     @Override
     public void writeExtras(Element e) {
         // Written as a child element of e, while readExtras reads keys from e itself. On read, e
         // must be the urlHandler element.
         Element elem = new Element(ELEMENT_NAME);
         writeString(elem, SCHEME_KEY, scheme, EMPTY_SCHEME);
+        writeString(elem, NAME_KEY, name, EMPTY_NAME);
         writeEnum(elem, ROLE_KEY, role, DEFAULT_ROLE);
         e.addContent(elem);
     }
@@ -85,6 +111,7 @@
     @Override
     public void readExtras(Element e) {
         scheme = readString(e, SCHEME_KEY, EMPTY_SCHEME);
+        name = readString(e, NAME_KEY, EMPTY_NAME);
         role = (MacRole)readEnum(e, ROLE_KEY, DEFAULT_ROLE);
     }
 
@@ -93,24 +120,33 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         UrlHandler that = (UrlHandler) o;
-        // Equality covers only the scheme and role; a null scheme makes equals throw.
+        // Equality covers the scheme, name and role; a null scheme makes equals throw, while a
+        // null name compares like any other value.
         return scheme.equals(that.scheme)
+                && Objects.equals(name, that.name)
                 && role == that.role;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(scheme, role);
+        return Objects.hash(scheme, name, role);
     }
 
     /**
-     * A null role makes role.toString() throw here; the scheme is printed as stored, without
-     * resolving variables.
+     * A null role makes role.toString() throw here; the scheme and name are printed as stored,
+     * without resolving variables. The name row is only printed when a name is set.
      */
     public void printSummary(PrintWriter writer) {
-        TableWriter.writeTable(writer, new String[][]{
-                {"Scheme", scheme},
-                {"Role", role.toString()},
-        });
+        String[][] rows = hasName()
+                ? new String[][]{
+                        {"Scheme", scheme},
+                        {"Name", name},
+                        {"Role", role.toString()},
+                }
+                : new String[][]{
+                        {"Scheme", scheme},
+                        {"Role", role.toString()},
+                };
+        TableWriter.writeTable(writer, rows);
     }
 }
